The splash tests only cover half of the fallback behaviour and none of the malformed settings. They check that an empty Facebook placement falls back to AdMob, but not the reverse, where AdMob is chosen and its placement is empty. The "both networks fail" case is only tried when AdMob is the starting network. Nothing checks that the splash survives an `adtype` value it does not recognise, or one that is blank. Those are exactly the values a mistyped server entry would produce. The tests should pin down that each of these cases still reaches the main screen.

Right now the suite has one happy path and a handful of degraded paths. The happy path uses the default settings, which pick Facebook. The degraded paths are an empty Facebook placement, two empty placements with `adtype` set to "admob", no settings at all, an unreachable server, and no network. Every test except the offline one goes through `startApp()`, which per the comment in the both-fail test already asserts that the main screen opened. So a new case can lean on `startApp()` for the basic "did not get stuck on the splash" guarantee and only add what is specific to the case.

The gaps are clear from the tests themselves. `anEmptyPlacementFallsBackToTheOtherNetwork` only ever blanks `fb_interstitial`, so the fallback is only tested in one direction. If the AdMob branch lacked the symmetric fallback, or fell back to the wrong network, nothing would catch it. The same goes for `whenBothNetworksFailTheMainScreenOpensWithoutAnAd`. It sets `adtype` to "admob", so the double failure is only reached from the AdMob side. The default Facebook start has a different first branch, and its exhaustion path is not covered.

The invalid-input side is not covered at all. `adtype` is a free-text value coming from the server. The happy path shows that the splash stores the chosen network in `SplashActivity.addtype`, and the fallback test shows that this field moves when the first network is skipped. An `adtype` of "unknown" or "" is the kind of value a typo in the server's settings would produce. I want it on record that such a value does not leave the user stranded on the splash. I also want it recorded that the settings still count as received, so `SplashActivity.res_ads` stays true. The no-settings and unreachable-server cases are what turn that flag off, and a bad value in otherwise present settings is neither of those.

The approach is to add cases rather than touch the existing ones. Every existing assertion stays as it is.

For the reverse fallback, I call `serve("adtype", "admob", "interstitial_key", "")` followed by `startApp()`. I then expect `SplashActivity.addtype` to read "facebook" and `CustomInterstitialAds.interstitialAd.isAdLoaded()` to be true. This mirrors the existing forward test, which expects "admob" and `ginterstitialAd.isLoaded()`. Since the forward direction is already asserted, the symmetric expectation is the natural reading of the header comment.

For the Facebook-side double failure, I call `serve("interstitial_key", "", "fb_interstitial", "")` and leave `adtype` at its default. The assertions copy the existing both-fail test: neither interstitial is loaded, and `CustomInterstitialAds.ads` is false.

I considered folding these into the existing tests as extra `serve` calls, but each test launches one splash. Separate tests keep one scenario per method and keep the test names honest. I also considered a parameterised test across both directions. That would be the only such test in the suite, and it would obscure which direction failed.

For the malformed `adtype` I add two small tests, one for "unknown" and one for "". Each calls `serve("adtype", value)` and `startApp()`, then asserts that `SplashActivity.res_ads` is true. I deliberately do not assert which network, if any, ends up in `addtype`. The intent is that a bad value must not break the splash. What it falls back to is a product choice I do not want to freeze in a test yet. Because `startApp()` already asserts the main screen, the strong guarantee comes for free.

To illustrate, take `adtype` = "unknown". At present the suite says nothing about it, and any outcome passes because no test exercises it, including the splash never finishing. With the new test, if the splash hung or crashed on that value, `startApp()` would fail. If it treated the value as missing settings and cleared the ads flag, the `res_ads` assertion would fail. Now take `adtype` "admob" with `interstitial_key` "". Today that case is simply never run. After the change, the AdMob branch has to hand over to Facebook, leaving `addtype` at "facebook" with a loaded Facebook interstitial.

I also want to sharpen the offline test, which currently checks the dialog text, that nothing started, that the splash is not finishing, and that `adsModel` is null. The happy-path comment says `freshProcess` resets `SplashActivity.splashAds` to 0 and that a full run leaves it at 2. Offline, the no-internet check fails before any request, so the counter should still read 0. Asserting that pins down that no ad step ran behind the dialog, not merely that no activity was started. I also assert that the dialog is showing, because a dialog shown and then dismissed would still satisfy the existing checks.

The header comment lists the covered cases, so it needs to mention that the fallback works both ways, that the double failure is tried from either starting network, and that a malformed `adtype` still reaches the main screen. Nothing outside the test class changes. The helpers `serve`, `startApp` and `launch` are used exactly as the existing tests already use them, and no new imports are needed, since `isShowing()` is on the `Dialog` type the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks what the splash does for different server answers. The default settings pick Facebook,
- * and an empty Facebook placement falls back to AdMob. Two empty placements still reach the main
- * screen, without an ad. Missing settings or an unreachable server switch ads off, and offline the
- * splash only shows the no-internet dialog.
+ * and an empty placement falls back to the other network, in either direction. Two empty
+ * placements still reach the main screen without an ad, whichever network was asked for first.
+ * An unknown or blank adtype still reaches the main screen with the settings counted as received.
+ * Missing settings or an unreachable server switch ads off, and offline the splash only shows the
+ * no-internet dialog.
  */
 package com.solmera.cricket_preduction13;
 
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void anEmptyAdMobPlacementFallsBackToFacebook() throws Exception {
+        serve("adtype", "admob", "interstitial_key", "");
+        startApp();
+        assertEquals("facebook", SplashActivity.addtype);
+        // The Facebook interstitial is loaded in place of the AdMob one.
+        assertTrue(CustomInterstitialAds.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void whenBothNetworksFailTheMainScreenOpensWithoutAnAd() throws Exception {
         serve("adtype", "admob", "interstitial_key", "", "fb_interstitial", "");
         startApp();
@@ -58,10 +69,36 @@
     }
 
     @Test
+    public void whenBothNetworksFailFromTheFacebookSideTheMainScreenOpensWithoutAnAd() throws Exception {
+        // adtype is left at its default, so the splash tries Facebook first.
+        serve("interstitial_key", "", "fb_interstitial", "");
+        startApp();
+        assertFalse(CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertFalse(CustomInterstitialAds.ginterstitialAd.isLoaded());
+        assertFalse(CustomInterstitialAds.ads);
+    }
+
+    @Test
     public void noSettingsForThePackageTurnsAdsOff() throws Exception {
         serveNone();
         startApp();
         assertFalse(SplashActivity.res_ads);
+    }
+
+    @Test
+    public void anUnknownAdTypeStillOpensTheMainScreen() throws Exception {
+        serve("adtype", "unknown");
+        // startApp asserts MainActivity, so a splash stuck on the bad value fails here.
+        startApp();
+        // The settings were found, so this is not treated like missing settings.
+        assertTrue(SplashActivity.res_ads);
+    }
+
+    @Test
+    public void aBlankAdTypeStillOpensTheMainScreen() throws Exception {
+        serve("adtype", "");
+        startApp();
+        assertTrue(SplashActivity.res_ads);
     }
 
     @Test
@@ -83,10 +120,13 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNothingStarted();
         assertFalse(splash.isFinishing());
         // adsModel stays null because the settings were never fetched.
         assertEquals(null, SplashActivity.adsModel);
+        // freshProcess reset this to 0, and no ad step runs behind the dialog.
+        assertEquals(0, SplashActivity.splashAds);
     }
 }
